When a row at an even position is tapped and the interstitial has finished loading, the ad is shown and the unit page is swapped in underneath it at the same moment. The user never sees the unit open. They dismiss the ad and find the page already there, with its transition having run behind the ad.

The ad should instead be a clear break between the list and the unit. The tapped unit should open only once the ad is dismissed. Taps that show no ad should keep opening their unit at once, exactly as they do now.

Right now itemclick does two things in a row. If mInterstitialAd reports isLoaded and the position is even, it calls show. Then, unconditionally, it builds a DataloadEnglish_12, puts the position under "key", replaces R.id.content and adds the transaction to the back stack. show only starts the ad screen; it does not block. So the commit happens in the same call, while the ad is still coming up. The list is replaced behind the ad, and the user meets the unit page only after closing it. For position 0 that means unit 1 is already sitting there when the ad goes away. The tap that asked for the unit never visibly produces it.

What I want is for the tap to be remembered and acted on when the ad is dismissed. The interstitial API the file already uses has a hook for exactly that: an AdListener set on the InterstitialAd, whose onAdClosed runs when the user closes the ad. AdListener lives in the same com.google.android.gms.ads package as AdRequest and InterstitialAd. The import is the only new dependency.

To act on the tap later, the navigation code has to be callable from two places. I move the body that builds the DataloadEnglish_12 and commits the transaction into a private openUnit(int position). Its content does not change: same fragment, same "key" argument, same container, same back stack entry. itemclick keeps its condition as it stands, including the even-position rule and the comment describing it. In the ad branch it now stores the position in a new field, calls show and returns. Every other tap calls openUnit straight away. So a tap on position 1, or any tap while no ad is loaded, behaves exactly as today.

The pending position is a plain int field with -1 meaning nothing is waiting. Positions run from 0 up, so -1 can never collide with a real row. I reset it to -1 in onCreateView, next to where the ad is created. When the list comes back from the back stack, the view is rebuilt and a fresh InterstitialAd is made. Any stale value from the earlier view should not survive into the new one.

The listener is set right after setAdUnitId, before loadAd, so it is in place whatever happens next. In onAdClosed I copy the pending position, clear the field, and only then call openUnit. Clearing first means a second close callback cannot open the unit twice. I also check isAdded before committing. The ad runs as its own screen, and if the fragment has been detached in the meantime, getActivity would be null and the transaction would fail. In that case the tap is simply dropped, which is the least surprising outcome.

I considered reloading the ad inside onAdClosed so later taps could show one again. After this change, closing the ad always replaces the list. Coming back then runs onCreateView, which already builds and loads a new InterstitialAd. A reload on the old instance would only fetch an ad nobody can show, so I leave loading where it is. I also considered keeping the current order and calling show after the commit. That still opens the unit behind the ad, so it does not answer the need.

Some edge cases. If the ad fails to load, isLoaded stays false and no position is ever stored, so every tap opens directly. If the user taps the ad and leaves the app, onAdClosed is still the expected callback when they return to it, and the unit then opens. If the ad never closes normally because the app is killed, nothing is committed. That matches what a user would expect after abandoning the app mid-ad.

The comments need to follow the behaviour. The class header says itemclick "may show the ad, and passes the position" as the key. That stays true for the position but should now say the unit opens after the ad is dismissed. The field comment on mInterstitialAd should mention the listener. The new field and openUnit each get a short comment in the file's javadoc style. openUnit's comment repeats the row i to unit i+1 mapping, since that mapping now lives there.

A test should pin down three things. A tap at an even position with a loaded ad commits no fragment transaction until onAdClosed fires, and then commits exactly one with "key" equal to that position. A tap at an odd position, or with no loaded ad, commits immediately with the same argument as today. A second onAdClosed call does not open a second page. For example, tapping position 2 with an ad loaded currently shows the ad and replaces the list with unit 3 at once. With the new lines it shows the ad, holds 2, and opens unit 3 only after dismissal. Tapping position 3 opens unit 4 immediately in both versions.

@@ -2,8 +2,9 @@
  * Lists the units of an English course and opens the tapped one in a DataloadEnglish_12 fragment.
  * onCreateView inflates the list layout and starts loading an interstitial ad. onActivityCreated
  * titles the action bar, builds the rows from getdata and wires this fragment in as the adapter's
- * click listener. itemclick then receives the row position, may show the ad, and passes the
- * position as the "key" argument, so row i opens unit i+1.
+ * click listener. itemclick then receives the row position and may show the ad; the position is
+ * passed as the "key" argument, so row i opens unit i+1. When an ad is shown, the unit opens only
+ * after the ad is dismissed, so it never appears behind the ad.
  */
 package qualevio.science9;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -29,10 +31,15 @@
     Bundle savedInstanceState;
     /**
      * Created and loaded in onCreateView and checked in itemclick; show only happens once isLoaded
-     * reports true.
+     * reports true. Its listener opens the waiting unit when the ad is closed.
      */
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
+    /**
+     * Row position whose unit waits for the shown interstitial to be dismissed; -1 when nothing
+     * is waiting.
+     */
+    int pendingPosition=-1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,21 @@
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd=new InterstitialAd(getActivity());
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        pendingPosition=-1;
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Open the unit the tap asked for now that the ad is out of the way. Clear the
+                // pending position first so a repeated callback cannot open it twice.
+                if(pendingPosition>=0){
+                    int position=pendingPosition;
+                    pendingPosition=-1;
+                    if(isAdded()){
+                        openUnit(position);
+                    }
+                }
+            }
+        });
         mInterstitialAd.loadAd(adRequest);
 
         return v;
@@ -108,8 +130,20 @@
         // Even positions only: with the ad loaded, tapping position 0, 2 or 4 (units 1, 3, 5)
         // shows it, while position 1 or 3 does not.
         if(mInterstitialAd.isLoaded() && position%2==0){
+            // Hold the unit back until the ad is dismissed, so it opens in front of the user
+            // rather than behind the ad.
+            pendingPosition=position;
             mInterstitialAd.show();
+            return;
         }
+        openUnit(position);
+    }
+
+    /**
+     * Replaces this list with a DataloadEnglish_12 for the given row position and puts the list on
+     * the back stack. The position goes in unchanged as "key", so row i opens unit i+1.
+     */
+    private void openUnit(int position) {
         DataloadEnglish_12 dataload=new DataloadEnglish_12();
         FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
         Bundle bundle=new Bundle();
